When the area sheet opens for choosing areas, every name starts unticked, even if the screen opening it already knows which areas were chosen before. Someone who only wants to add one more area has to tick all the earlier ones again, and forgetting one silently drops it on save. Let the opening screen say which names start ticked. Screens that say nothing should see no difference.

The loop that fills `listVoZone` creates one `VoZone` per name in `listZone` and always calls `setSelect(false)`. The second constructor accepts the names and the `editInfo` flag, but nothing about which names are already chosen. Since saving in selection mode returns only the ticked names, an earlier choice survives only if the user repeats it by hand. The missing piece is an input to this dialog: the flag on each item already exists, it just has a fixed starting value.

I am adding an optional setter, `setSelectedAreas`, instead of another constructor. A further constructor would take two `List<String>` arguments that are easy to swap, and it would need the mode flag next to them as well. A setter leaves both existing signatures alone, which matters because one activity opens the sheet with three arguments and another passes `true` as the fourth. Neither has to change, and as long as they do not call the setter the list behind it is empty and every item still starts unticked.

The setter copies the names into a list the dialog owns. The `areas` list given to the constructor is kept by reference, and the dialog rewrites it when saving, so holding a second outside list by reference would invite surprises if a caller passed the same object for both. Passing null simply clears the starting choice. The starting flag also depends on `editInfo`, because ticks mean nothing in the default mode, and I do not want a stray call there to change how the adapter draws items; whether it would react to the flag in that mode still has to be checked.

Take areas A, B, C in selection mode with B chosen earlier. Today the three flags come out as false, false, false, so a user who taps C and saves gets only C. With B handed to the setter the flags are false, true, false, and the same tap followed by save gives B, C. If the earlier choice is B and X, where X is no longer among the areas, B is ticked and X is ignored, because the loop only walks `listZone`. If a name occurs twice in the areas, both items start ticked, since matching is by name.

The setter has to be called before the sheet is shown, because the names are read only while the items are being built; a later call waits until the items are built again, and I say so in its comment. Two existing comments also need correcting: the one promising that every item is rebuilt unselected, and the one describing the result as the names the user ticked. A test should pin down that B is returned when the sheet is saved without any tap, that tapping B first leaves it out, that an unknown name never appears in the result, and that without the setter nothing starts ticked.

@@ -60,10 +60,15 @@
     private PresetEditAreaAdapter editAreaAdapter;
     private RecyclerView area_recyclerview;
     /**
-     * Holds one VoZone per name in listZone, rebuilt by initData with every item unselected; this
-     * is the list given to the adapter.
+     * Holds one VoZone per name in listZone, rebuilt by initData; in selection mode the names in
+     * selectedAreas start selected, every other item starts unselected. This is the list given to
+     * the adapter.
      */
     private List<VoZone> listVoZone = new ArrayList<VoZone>();
+    /**
+     * Names that start ticked in selection mode; empty unless setSelectedAreas is called.
+     */
+    private final List<String> selectedAreas = new ArrayList<String>();
     /**
      * isEdit tracks the toggle driven by the edit icon; editInfo chooses selection mode, and only
      * the second constructor sets it.
@@ -85,14 +90,27 @@
     }
 
     /**
-     * Passing true opens the dialog in selection mode, where saving returns only the names the
-     * user ticked.
+     * Passing true opens the dialog in selection mode, where saving returns only the names that
+     * are ticked at that moment.
      */
     public PresetAreaBottomDialog(Activity activity, Context context, List<String> areas, boolean editInfo) {
         mContext = context;
         listZone = areas;
         mActivity = activity;
         this.editInfo = editInfo;
+    }
+
+    /**
+     * Chooses the names that are already ticked when the dialog opens in selection mode. Call it
+     * before showing the dialog; a later call only counts when the items are built again. Names
+     * that are not among the areas are ignored, null means none, and the default mode does not
+     * use them. The list is copied, so the caller's list is never changed through it.
+     */
+    public void setSelectedAreas(List<String> areas) {
+        selectedAreas.clear();
+        if (areas != null) {
+            selectedAreas.addAll(areas);
+        }
     }
 
     @Override
@@ -137,7 +155,8 @@
         for (int i = 0; i < listZone.size(); i++) {
             VoZone zone = new VoZone();
             zone.setName(listZone.get(i));
-            zone.setSelect(false);
+            // Only selection mode has ticks, so the default mode always starts unselected.
+            zone.setSelect(editInfo && selectedAreas.contains(listZone.get(i)));
             listVoZone.add(zone);
         }
         editAreaAdapter = new PresetEditAreaAdapter(mContext, listVoZone);
